On the add-video screen, tapping a video starts transcoding and opens the sync popup straight away, so a mis-tap sends the wrong clip down a slow path that the user never agreed to. Please ask first: show the video's name and size with OK and Cancel, and start only on OK. If the watch has disconnected or become busy by then, the user should get the same message as on a tap. A tap made while another popup is open should start nothing and leave a running sync alone. Existing hints and the size limit stay as they are.

Today onItemChildClick does everything in one go. It checks the link and the busy state, builds the source and output files, checks the size, and then calls mRequestPresenter.executeCommand followed by syncPopupWindow. There is no point between the tap and the start of transcoding at which the user can see what was picked and change their mind. In a list of similar clips a wrong tap is easy to make, and transcoding plus a push to a watch is expensive work to start by accident.

The screen already has most of what a confirmation needs. showPopupWindow inflates public_hint_popup, which has an OK view, a Cancel view and a dividing line between them. At present both buttons only dismiss, and the comment there says that the hint has no follow-up action. Giving OK an optional action turns the same popup into a question. This is why I prefer extending showPopupWindow to building another popup: a separate builder would repeat the same layout, the same listener and the same isShowing guard.

The new parameter is a nullable function that defaults to null, so each call that passes only a message still compiles and gets a hint whose buttons just dismiss. The layout's default visibility for Cancel and the line still has to be checked, because one of them may be hidden. I therefore make both visible only when an action is given, and a plain hint keeps whatever the layout gives it.

The order inside the OK handler matters. showPopupWindow returns early while mCustomPopupWindow is showing, and syncPopupWindow most likely has the same guard, since both share that field. If the action ran before the dismissal, transcoding would start but the sync popup would not be built, and the later callbacks expect that popup to be the current one. So OK dismisses first and invokes the action second. Cancel keeps its existing listener and therefore starts nothing, and any other way of closing the popup starts nothing either.

The confirmation can stay open for any length of time, so the checks made at the tap may be out of date when OK is pressed. The SPP link may have dropped, connectState may no longer be 1, or isSyncData may have become true. I move the three checks unchanged into isReadyToSync, which returns false after telling the user the reason, and I call it both on the tap and at the start of the confirmed work. The messages and their order stay the same. Checking only on OK would be simpler, but then the user would confirm a choice that was already impossible when they made it.

The two file fields also need care. At the moment a tap writes mCacheFile and mTranscodingFile before the size is checked. If I kept that, a tap made while a sync popup is up would have its question dropped by the guard, yet the fields would already point at the other video. Code that later uses those fields for the running sync would then work on the wrong files. I therefore keep the files in the locals sourceFile and transcodingFile during the tap, and only startSync copies them into the fields once the user has agreed. A dropped or cancelled question leaves no trace.

This also changes what such a second tap does today. If it passes the checks and the size limit, the present code calls executeCommand a second time even though a popup is already showing. With the question in between, the guard drops the popup and executeCommand is never reached. That is the safer result, because only one set of files and one popup are tracked.

Exceptions need their own handling. The try block in onItemChildClick currently covers executeCommand and syncPopupWindow, and its catch shows public_There_seems_to_be_some_problem and writes a log line. Once those calls run from a click listener, that try block has already been left. startSync therefore has the same try and catch around the same calls, so a failure while starting is still reported as a toast and does not crash the screen. The original block stays in onItemChildClick for the file and size handling.

For the text I use the existing public_add_video string, then the file name, then the size, each on its own line. That needs no new translations. I show entity.fileName and not the adjusted name, because the user recognises the name from the list, whereas the version with hyphens exists only for the output file. The size is the formatted string that FileUtils.getSize already returned for the limit check, so it is not measured twice.

Take a connected, idle watch and a video named my_trip.mp4 whose size reads 12.5MB. Under the present lines the tap sets the fields, calls executeCommand with the source path and a cache path ending in my-trip.mp4, and opens the sync popup. Under the new lines the tap opens a popup that ends with my_trip.mp4 and 12.5MB, and nothing else happens yet. OK then calls executeCommand with those same two paths and opens the sync popup, while Cancel leaves the list as it was.

A video over the size limit behaves as it does now: public_file_size_exceeds_the_limit appears and the method returns before the question is reached. The log line in startSync has no fileName local any more, so it reads the name from mTranscodingFile, which was created from fileName and logs the same value. The screen is opened by route without parameters, so the code that opens it needs no change.

A test should pin down that executeCommand is not called by a tap alone or after Cancel, and that it is called exactly once after OK, with the expected paths. It should also cover a link lost between the tap and OK, where the disconnect toast appears and nothing starts. A last case should tap a second video while the sync popup is up, then check that executeCommand is not called again and that both fields still refer to the first video.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos, lets the user pick one, and checks its size. It then asks the
+ * Lists the device's videos, lets the user pick one, checks its size, and shows its name and size
+ * for confirmation. Once the user confirms, it asks the
  * presenter to transcode the video into the app cache and pushes the result to the connected
  * device through SdkManager, with a sync popup showing progress. Progress comes back as
  * ProgressEvent objects of type 10 on EventBus, and onEvent turns each code into a popup state:
@@ -165,7 +166,11 @@
         showPopupWindow(StringUtils.getString(R.string.public_video_transcoding_failed))
     }
 
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Checked when an item is tapped and again when the user confirms, because the connection can
+     * change while the confirmation is open. A failed check tells the user the reason.
+     */
+    private fun isReadyToSync(): Boolean {
         // With sdkType 2 and chipChannelType 1, an SPP link is required, and its absence is
         // reported in the separate tip window.
         if (SharedPreferencesUtil.getInstance().sdkType == 2 && SPUtils.getInstance().getInt(
@@ -173,17 +178,22 @@
             ) == 1 && !FissionSdk.getInstance().isSppConnect()
         ) {
             showTipWindow(StringUtils.getString(R.string.public_bt_connect_error))
-            return
+            return false
         }
         // Only connectState 1 counts as connected.
         if (SharedPreferencesUtil.getInstance().connectState != 1) {
             ToastUtils.showLong(R.string.public_disconnect_device)
-            return
+            return false
         }
         if (SdkManager.getInstance().isSyncData) {
             ToastUtils.showLong(R.string.public_the_watch_is_syncing_other_data)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!isReadyToSync()) return
         try {
             val entity = adapter.getItem(position) as MultimediaModel
             var fileName = ""
@@ -197,10 +207,10 @@
             } else {
                 fileName = entity.fileName.replace("_", "-")
             }
-            mCacheFile = File(entity.filePath)
+            val sourceFile = File(entity.filePath)
             // The transcoded output is written to the app cache directory under the adjusted name.
-            mTranscodingFile = File(Utils.getApp().cacheDir, fileName)
-            val size = FileUtils.getSize(mCacheFile)
+            val transcodingFile = File(Utils.getApp().cacheDir, fileName)
+            val size = FileUtils.getSize(sourceFile)
             LogUtils.d("文件大小：${size}")
             var isNeedTranscoding = true
             // FileUtils.getSize gives a formatted string. Its last two characters are read as the
@@ -221,10 +231,29 @@
                 showPopupWindow(StringUtils.getString(R.string.public_file_size_exceeds_the_limit))
                 return
             }
+            // Nothing is transcoded or sent until the user confirms the picked video.
+            showPopupWindow("${StringUtils.getString(R.string.public_add_video)}\n${entity.fileName}\n${size}") {
+                startSync(sourceFile, transcodingFile)
+            }
+        } catch (e: Exception) {
+            ToastUtils.showLong(R.string.public_There_seems_to_be_some_problem)
+            LogUtils.d("文件异常：${e}")
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the video. The file fields are set only here, so a cancelled
+     * or dropped confirmation cannot redirect a sync that is already running.
+     */
+    private fun startSync(sourceFile: File, transcodingFile: File) {
+        if (!isReadyToSync()) return
+        try {
+            mCacheFile = sourceFile
+            mTranscodingFile = transcodingFile
             // The result comes back in renderCommandSuccess or renderCommandFail, and both expect
             // the sync popup shown next to be the current mCustomPopupWindow.
             mRequestPresenter.executeCommand(mCacheFile.absolutePath, mTranscodingFile.absolutePath)
-            LogUtils.d("文件名称：${fileName}\n沙盒环境文件地址：${mCacheFile.absoluteFile}\n转码后文件地址：${mTranscodingFile}")
+            LogUtils.d("文件名称：${mTranscodingFile.name}\n沙盒环境文件地址：${mCacheFile.absoluteFile}\n转码后文件地址：${mTranscodingFile}")
             syncPopupWindow()
         } catch (e: Exception) {
             ToastUtils.showLong(R.string.public_There_seems_to_be_some_problem)
@@ -232,7 +261,11 @@
         }
     }
 
-    private fun showPopupWindow(message: String) {
+    /**
+     * Shows a plain hint, or a question when onConfirm is given; onConfirm runs only when the user
+     * presses OK.
+     */
+    private fun showPopupWindow(message: String, onConfirm: (() -> Unit)? = null) {
         // If a popup is already showing, the new message is dropped, not queued.
         if (this::mCustomPopupWindow.isInitialized && mCustomPopupWindow.isShowing) return
         mCustomPopupWindow = CustomPopupWindow.builder()
@@ -242,8 +275,17 @@
                 val tvCancel = it.findViewById<TextView>(R.id.tv_cancel)
                 val line = it.findViewById<View>(R.id.vertical_line)
                 it.findViewById<TextView>(R.id.tv_message).text = message
-                // Both buttons only dismiss; the hint has no follow-up action.
-                tvOk.setOnClickListener { mCustomPopupWindow.dismiss() }
+                // A question needs both choices; a plain hint keeps the layout's own visibility.
+                if (onConfirm != null) {
+                    tvCancel.visibility = View.VISIBLE
+                    line.visibility = View.VISIBLE
+                }
+                // Both buttons dismiss. OK does so before running onConfirm, so that the guard in
+                // syncPopupWindow does not stop the sync popup from being built.
+                tvOk.setOnClickListener {
+                    mCustomPopupWindow.dismiss()
+                    onConfirm?.invoke()
+                }
                 tvCancel.setOnClickListener { mCustomPopupWindow.dismiss() }
             }
             .isOutsideTouch(true)
